A data message event should be a fixed snapshot of one sensor reading. Today it keeps the payload bytes, the authentication message bytes and the message date by reference. If the sender reuses a receive buffer or a Calendar for the next message, an event that has not been handled yet shows the wrong payload or time. Each event should keep its own values from the moment it is built or set.

The constructor and the setters for the payload, the authentication message and the message date store the caller's objects directly. The getters then hand those same objects back. The class comment even says that later changes by the caller show through the getters. For a class whose job is to carry one reading to a handler, that is a defect. Gateway code that parses many frames often refills one byte buffer and moves one Calendar forward. When it does, every event still waiting to be handled silently takes on the newer contents. A handler that reads the event later, or a second handler, gets data that never belonged to that sensor message.

Here is an example. A caller builds an event with data {0x41, 0x42}, then overwrites the same array with {0x43, 0x44} for the next frame before the handler runs. Today the handler turns the payload into text with new String(msg.getData()) and gets "CD". After the fix it gets "AB", because the event holds its own copy. In the same way, if the caller passes a Calendar and then calls add(Calendar.SECOND, 5) on it, today getMessageDate() reports the shifted time. After the fix it reports the time that was passed in.

I copy on the way in, in both the constructor and the setters, because that is where aliasing with the sender's buffers starts. I also copy on the way out in the getters, so a handler that changes the returned array or Calendar cannot corrupt what a later handler sees. Two small private static helpers hold the copying, so each assignment in the constructor and accessors stays one line and treats null the same way. Copying the arrays with clone and the Calendar with a cast of clone keeps the exact contents, time zone and fields. A null argument stays null, because the field comment says the message date may be null for formatting. Data that is null today stays null and fails in the handler exactly as before, so I do not change that behaviour here. The long and int fields and the message string are values or immutable, so they need no copies.

Callers will notice one thing: getData(), getAuthMessage() and getMessageDate() now return a fresh object on each call. Code that changed a returned array to change the event no longer works, and should use the setter instead. The handler code only reads these values, so it keeps compiling and gets the same text. The class comment now states the wrong thing and must say that the event holds copies.

A test should build an event from an array and a Calendar, then change both originals and check that the getters still return the old contents and time. It should also change an array returned by getData() and check that a second getData() call is unchanged. Finally, it should check that null payload and null date round-trip as null.

@@ -2,8 +2,8 @@
  * Bundles one sensor reading with its radio link figures, the gateway it arrived through, its
  * timestamp, authentication values and a text message, so all of it can go to a handler as one
  * object. The constructor sets every field in a single step, and setters allow later changes. The
- * byte arrays and the Calendar are kept by reference, so changes a caller makes to them afterwards
- * show through the getters.
+ * byte arrays and the Calendar are copied when stored and when returned, so an event keeps the
+ * values it was given even if a caller later reuses or changes those objects.
  */
 package com.belronia.mine.BelroniaAPN.MNTEventArgs;
 
@@ -105,22 +105,22 @@
 
 	public byte[] getData()
 	{
-		return _Data;
+		return copyBytes(_Data);
 	}
 	
 	public void setData(byte[] value)
 	{
-		_Data = value;
+		_Data = copyBytes(value);
 	}
 
 	public Calendar getMessageDate()
 	{
-		return _MessageDate;
+		return copyCalendar(_MessageDate);
 	}
 
 	public void setMessageDate(Calendar value)
 	{
-		_MessageDate = value;
+		_MessageDate = copyCalendar(value);
 	}
 
 	public long getAuthCred()
@@ -135,12 +135,12 @@
 	
 	public byte[] getAuthMessage()
 	{
-		return AuthMessage;
+		return copyBytes(AuthMessage);
 	}
 
 	public void setAuthMessage(byte[] AuthMessage)
 	{
-		this.AuthMessage = AuthMessage;
+		this.AuthMessage = copyBytes(AuthMessage);
 	}
 	
 	public String getMsg()
@@ -165,11 +165,21 @@
     	_LinkQuality = linkQuality;
     	_State = state;
     	_GatewayID = gatewayID;
-    	_Data = data;
-    	_MessageDate = messageDate;
+    	_Data = copyBytes(data);
+    	_MessageDate = copyCalendar(messageDate);
     	AuthCred = authCred;
-    	AuthMessage = authMessage;
+    	AuthMessage = copyBytes(authMessage);
     	this.msg = msg;
     }
 
+	private static byte[] copyBytes(byte[] value)
+	{
+		return value == null ? null : value.clone();
+	}
+
+	private static Calendar copyCalendar(Calendar value)
+	{
+		return value == null ? null : (Calendar) value.clone();
+	}
+
 }
